Uploading through the upyun backend can destroy the user's picture. The local file is truncated the moment it is reopened for the JPEG re-encode. If the encoder reports failure, the write throws, or no bitmap could be built, the original bytes are already gone. The upload then goes on with an empty or half-written file, or the call crashes. The original image should only be replaced once a complete JPEG has been written. When re-encoding does not work, the untouched original should be uploaded instead, and the call should not crash.

Today the upyun branch builds a bitmap with BitmapUtils.bitmapZoom and then opens a FileOutputStream directly on the file it came from. Opening that stream truncates the file right away. Everything after that point happens against a file whose original contents no longer exist. Next, bitmap.compress is called, but its boolean result is ignored. The stream is flushed and closed only on the happy path. An IOException is printed and swallowed, and the upload continues with "whatever the file then holds", as the comment admits.

That leads to three concrete failure cases. First, compress can return false without throwing, and the file is then empty or partial. Second, a write error mid-way leaves a truncated file, and the stream is not closed either. Third, bitmapZoom probably returns null when the image cannot be decoded. In that case the FileOutputStream is already open and has emptied the file when bitmap.compress throws a NullPointerException. The IOException catch does not catch that, so it escapes from upyunUploadFile into the caller. In every case the user's local picture is lost. Only in the first two is a broken file then uploaded, and the length and MD5 sent in paramsMap faithfully describe the broken bytes.

Take one example: a 2 MB photo where compress returns false after writing nothing. Under the present lines, content-length-range is 0, content-md5 is the digest of empty content, and the photo on disk is now 0 bytes. Under the new lines the encode goes into a sibling file named after the original plus ".tmp". That temp file is deleted, and the photo stays at 2 MB. Length and MD5 then describe the real photo, and that photo is uploaded. Now take an undecodable image where the bitmap is null. Today the file is emptied and a NullPointerException escapes. After the change nothing is opened at all, and the original is uploaded as is.

The fix I want is write-then-replace. I encode into a temporary file next to the original, so the same filesystem is used and a rename is a plain move. I treat the result as good only when compress returns true and no exception came from the write, flush or close. Only then do I rename the temporary file over the original. On Linux, renameTo replaces an existing target in one step. If anything fails, I delete the temporary file and leave the original alone. I put this in a small private helper that returns a boolean, because the cleanup needs a finally block and would otherwise bloat upyunUploadFile.

I considered reporting a failure through onUploadFailure when the re-encode fails. That would mean inventing a new failure code, and the interface documents exactly four codes that both backends share. Callers would have to learn it too. The other backend already uploads files without any re-encoding. So an unconverted original is a legitimate thing to send, and falling back to it keeps the caller's contract untouched. I log the fallback with Logger.d so it is still noticeable.

The temporary file keeps the original name as its prefix, so after the rename the path, and thus the {.suffix} in save-key, is exactly what it was before. One new requirement is that the directory must allow creating a file. If it does not, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it lands in the same fallback path instead of crashing. The stream is now closed in a finally block, so the temp file's handle does not leak when compress or flush throws. A failing close also counts as a failed write.

Nothing else in the method needs to move. Length and MD5 are still read after the re-encode step, so they describe the bytes that go to UploadEngine. The success path still leaves a JPEG at the original path, as the class header describes. I update that header and the in-method comment, which now wrongly say the upload proceeds with a possibly broken file. Callers in the avatar presenter and the upload adapter see no difference apart from no longer getting a crash or an empty upload.

A test should pin down three things. With a bitmap that compresses successfully, the original path ends up holding the JPEG bytes and no ".tmp" file remains. With a null bitmap, the file's length and content are unchanged and no exception escapes. When the temporary file cannot be created or written, the original stays intact and the temporary file does not linger.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for image upload: it checks the network first, then picks a backend from the
- * OSS configuration. When the configuration names "upyun", the local file is re-encoded in place
- * as JPEG. It is then described by a form-upload parameter map (bucket, save key, length, MD5,
+ * OSS configuration. When the configuration names "upyun", the local file is re-encoded as JPEG,
+ * replacing the original only once fully written; if that fails the original is kept as it is.
+ * It is then described by a form-upload parameter map (bucket, save key, length, MD5,
  * processing tasks) and sent through UpYun's UploadEngine. Any other value hands the bean to
  * HttpUploadUtil. Results reach the caller only through OnUpyunUpLoadFileCallBack, which both
  * backends share.
@@ -67,18 +68,13 @@
         // other than "upyun" takes the OSS branch.
         if (OSSConfig.getInstance().getOss().equals("upyun")) {
             File file = new File(uploadImageBean.getImageLocalPath());
-            // The bitmap built from the path and orientation overwrites the original file at the
-            // same path. This must happen before the length and MD5 below are read, so that they
-            // describe the bytes actually uploaded. On an IOException the trace is printed and the
-            // upload goes on with whatever the file then holds.
+            // The bitmap built from the path and orientation replaces the original file at the
+            // same path once it has been written completely. This must happen before the length
+            // and MD5 below are read, so that they describe the bytes actually uploaded. If there
+            // is no bitmap or writing it fails, the original file stays untouched and is uploaded.
             Bitmap bitmap = BitmapUtils.bitmapZoom(uploadImageBean.getImageLocalPath(), uploadImageBean.getOrientation());
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!reencodeAsJpeg(file, bitmap)) {
+                Logger.d(TAG, "re-encode failed, uploading original file");
             }
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("bucket", SPACE);
@@ -146,6 +142,42 @@
     }
 
     /**
+     * Writes the bitmap as JPEG into a temporary file next to target and only then moves it over
+     * target. Returns false and leaves target untouched when there is no bitmap, the encoder
+     * reports failure, writing throws, or the move fails.
+     */
+    private static boolean reencodeAsJpeg(File target, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * 检测网络是否连接
      */
     public static boolean isConnected() {
